When a Guatemala flag block's FACING is something other than north, east, south or west, the renderer silently draws it facing north. Nothing in the log shows why the flag points the wrong way. The renderer should report this case once, with the value and the block position, and keep drawing the same way.

The render method turns the pose stack about Y from the block's FACING value. EAST gets 90°, WEST −90° and SOUTH 180°. Everything else falls into a shared default branch, which the comment describes as "NORTH and any other value". That branch is correct for NORTH. For any other direction, such as UP or DOWN if the block's property ever allows them, it quietly keeps the model's own orientation. The flag then renders facing north with no trace of why. A maintainer chasing a mis-rotated flag has nothing to go on.

I want NORTH to get its own case, still with no rotation, so that the default branch means only "a value this renderer does not expect". That branch keeps the same pose, so output does not change, and it logs one warning with the facing value and the block position from m_58899_(). I considered logging on every call, but m_6922_ runs every frame for every block of this type. That would flood the log, so a per-renderer boolean limits it to the first occurrence. Render calls happen on the render thread, so a plain field is enough and no atomic is needed.

For the logger I use the game's own LogUtils, which returns an slf4j Logger, rather than bringing in another logging library. That needs two imports and a static field beside the new flag. The default-branch comment becomes false once NORTH is split out, so I rewrite it, and the new NORTH case gets its own comment. A test should check that NORTH, EAST, WEST and SOUTH produce no warning. It should also check that a non-horizontal value warns exactly once across repeated renders while the pose stays unrotated.

Take a flag facing EAST. Today it rotates by 90° and logs nothing, and that stays the same. Now take a block whose FACING reads UP. Today it renders unrotated and silently. With the new lines it renders unrotated too, but the first frame logs "Unexpected FACING up for the Guatemala flag at …" with the position, and the following frames log nothing more.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfGuatemalaBlock;
@@ -61,6 +62,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The static registration method below is bound to the mod event bus and only for the client
@@ -68,6 +70,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfGuatemalaRenderer implements BlockEntityRenderer<FlagOfGuatemalaBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once an unexpected FACING value has been reported, so the warning is not repeated on
+	 * every frame.
+	 */
+	private boolean warnedUnexpectedFacing = false;
 	/**
 	 * Built once per renderer from the baked flag_pole layer. Every block of this type drawn by
 	 * this renderer shares these parts, so they are re-posed on each render call before drawing.
@@ -161,8 +169,16 @@
 			case SOUTH:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 				break;
-			// NORTH and any other value keep the model's own orientation.
+			// NORTH keeps the model's own orientation.
+			case NORTH:
+				break;
+			// Any other value also keeps the model's own orientation, but is reported once, since
+			// only the four horizontal directions are expected here.
 			default :
+				if (!this.warnedUnexpectedFacing) {
+					this.warnedUnexpectedFacing = true;
+					LOGGER.warn("Unexpected FACING {} for the Guatemala flag at {}; drawing it with the NORTH orientation", facing, blockEntity.m_58899_());
+				}
 				break;
 		}
 
